The system message screen repeats itself in ways that make it harder to change safely. Pull-to-refresh and the empty-view "reload" each carry their own copy of the "no presenter, show empty, otherwise load from the anchor" logic. Parameter parsing reaches the same "show empty and give up" outcome from two nested branches. The batch-refresh callback re-checks conditions it has already settled. The screen should keep behaving exactly as it does now for every launch link and every batch. Each of these decisions should be made in one place, so the next change touches one spot.

The screen has two user-driven ways to ask for messages again. One is the pull-to-refresh listener's onRefresh. The other is the empty view's reload callback. Both bodies are identical. If presenter is null they call showEmptyView and return, and otherwise they call presenter.loadMessage(firstMsg). Only the first copy carries the comment explaining that presenter is null only when initParam rejected the URI. That already shows how the copies drift. If the anchor rule or the fallback ever changes, someone has to remember to change both.

I want one private method on the activity that holds that rule, with the comment moved onto it. Both anonymous listeners then delegate to it. The empty-view callback's parameter is named emptyView and shadows the field. That does not matter, because the new method is an instance method of the activity and reads presenter, firstMsg and showEmptyView from the outer object, exactly as the inline code did. onLoadMore stays an empty override. Nothing about when or with which anchor a load happens changes.

I considered passing firstMsg in as an argument, or building one shared listener object. Neither fits. The anchor must be read at the moment of the refresh, not when the listener is created, because refreshUI keeps moving it. The two listeners also implement different interfaces, so a plain method both can call is the simplest shared piece.

initParam is the second tangle. It nests the real work inside an `if (data != null)` and then an emptiness check on chatType and chatId. The two else branches are each `showEmptyView(); return false;`. The business type parsing sits three levels deep. Logically there is one failure condition: no URI, or an empty p1 or p2. I want to read p1 and p2 only when data is non-null, leaving them null otherwise. Then one guard, `TextUtils.isEmpty(chatType) || TextUtils.isEmpty(chatId)`, shows the empty view and returns false. That covers the missing-URI case too, because TextUtils.isEmpty treats null as empty. After the guard, data is known to be non-null, so reading the businessType query parameter from it is safe.

The parsing order stays the same. p1 is read before p2, Integer.parseInt(chatType) runs before Long.parseLong(chatId), and the group id still comes from ImUtil's getGroupId with the parsed type. A non-numeric p1 or p2 still throws NumberFormatException out of onCreate, as it does today. I am simplifying the shape, not adding a guard.

The business type step becomes a small static helper that takes the raw query string and returns an int. An empty or unparsable value gives 0. There is one subtle difference. Today a bad value "leaves mBusinessType at 0", while the helper's result is assigned unconditionally. These are equivalent only because initParam runs once, from onCreate, on a fresh activity whose field is still at its default of 0. The existing comment on mBusinessType already treats a missing or non-numeric businessType as meaning 0, so the helper states that contract directly. I keep the catch of Exception and the "//do nothing" comment so the error handling keeps the file's style. The comment above the parsing moves onto the helper and is reworded to say "gives 0" instead of "leaves mBusinessType at 0", because the old wording would no longer describe the code.

Take the link with p1=100, p2=3 and businessType=abc. Today mGroupChatType becomes 3 and mGroupId becomes getGroupId(100, 3). The parse of "abc" throws and is swallowed, mBusinessType stays 0, and initParam returns true. With the new shape the same two fields get the same values, the helper returns 0, mBusinessType is set to 0, and initParam returns true. Either way initData picks TempletAdapter. A link with no data, or with p2 but no p1, still ends in showEmptyView and false, so onCreate skips initData and presenter stays null.

The third spot is refreshUI(MessageModel). Its else branch runs only when ListUtils.isEmpty(model.messages) is false. Inside it, the code computes `int position = model.messages.size()` and only then asks whether `model.messages != null && model.messages.size() > 0` before taking the first message as the new anchor. That inner check cannot fail in a way that matters. The size call one line earlier already dereferences the list, so a null list would throw there first. The outer isEmpty check, which probably tests for both null and zero size, already rules out an empty batch.

In that branch I want to add the messages through the cast adapter directly. I then set firstMsg from element 0's originMsg with a short comment saying why it is safe, and pass model.messages.size() straight to setSelection. Both the temporary adapter local and the position local go away. For a batch of five messages, the code today adds five rows, sets firstMsg to the first message's originMsg, selects position 5, applies model.hasMore and completes the load. The new lines do the same five things in the same order. emptyView.hide() still runs first, and setHasMore and onLoadMoreComplete(true) stay untouched below.

I am deliberately leaving the other refreshUI overload, the hard cast in onDeleteMsg, onStop's call into the presenter and the title logic alone. They either belong to a different concern or would change behaviour, which this refactor must not do. The header comment's statement that both reload paths pass the remembered firstMsg is still true. The onDestroy comment about presenter being null after a rejected URI also stays accurate, because the guard in initParam still returns before initData.

A test should pin down initParam with several links. A link without data, one missing p1 and one missing p2 should each show the empty view and leave the presenter unset. A valid link with businessType missing, "abc" and "2" should give 0, 0 and 2 respectively. That last value decides between the two adapters.

For the listeners, one check should trigger both refresh and reload with no presenter and expect the empty view. The same trigger with a presenter should expect loadMessage to receive whatever firstMsg currently is, null on the first load and the latest batch's first originMsg after a refresh. A test for refreshUI should feed a non-empty model and assert the anchor, the selection index equal to the batch size and the hasMore flag.

@@ -95,12 +95,7 @@
         messageView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // presenter is null only when initParam rejected the URI.
-                if (presenter == null) {
-                    showEmptyView();
-                    return;
-                }
-                presenter.loadMessage(firstMsg);
+                reloadMessages();
             }
 
             @Override
@@ -110,13 +105,22 @@
         emptyView.setOnEmptyClickListener(new EmptyViewBox.OnEmptyClickListener() {
             @Override
             public void reload(View emptyView) {
-                if (presenter == null) {
-                    showEmptyView();
-                    return;
-                }
-                presenter.loadMessage(firstMsg);
+                reloadMessages();
             }
         });
+    }
+
+    /**
+     * Shared by pull-to-refresh and the empty-view reload. Loads the batch anchored at firstMsg,
+     * or shows the empty view when the presenter was never created.
+     */
+    private void reloadMessages() {
+        // presenter is null only when initParam rejected the URI.
+        if (presenter == null) {
+            showEmptyView();
+            return;
+        }
+        presenter.loadMessage(firstMsg);
     }
 
     private void initTitle() {
@@ -178,36 +182,39 @@
     /**
      * p1 holds a numeric chat id and p2 holds the chat type, and both are required. The chat id is
      * turned into a group id through ImUtil for that chat type. For example, p1=100 and p2=3 give
-     * getGroupId(100, 3).
+     * getGroupId(100, 3). A missing URI, p1 or p2 shows the empty view and returns false.
      */
     private boolean initParam() {
         Uri data = getIntent().getData();
+        String chatId = null;
+        String chatType = null;
         if (data != null) {
-            String chatId = SchemeUtils.getParam(data, "p1");// 1.群ID或者账户ID,调用转换方法.
-            String chatType = SchemeUtils.getParam(data, "p2");// 2.chatType
-            // chatType  必须不能为空  groupID和accountID 必须选择一个.
-            if (!TextUtils.isEmpty(chatType) && !TextUtils.isEmpty(chatId)) {
-                mGroupChatType = Integer.parseInt(chatType);
-                mGroupId = ImUtil.getInstance().getGroupId(Long.parseLong(chatId),mGroupChatType);
-                // Read straight from the URI query. A value that cannot be parsed leaves
-                // mBusinessType at 0.
-                String businessType = data.getQueryParameter("businessType");
-                if (!TextUtils.isEmpty(businessType)){
-                    try {
-                        mBusinessType = Integer.parseInt(businessType);
-                    } catch (Exception e){
-                        //do nothing
-                    }
-                }
-            } else {
-                showEmptyView();
-                return  false;
-            }
-        }else {
+            chatId = SchemeUtils.getParam(data, "p1");// 1.群ID或者账户ID,调用转换方法.
+            chatType = SchemeUtils.getParam(data, "p2");// 2.chatType
+        }
+        // chatType  必须不能为空  groupID和accountID 必须选择一个.
+        if (TextUtils.isEmpty(chatType) || TextUtils.isEmpty(chatId)) {
             showEmptyView();
             return  false;
         }
+        mGroupChatType = Integer.parseInt(chatType);
+        mGroupId = ImUtil.getInstance().getGroupId(Long.parseLong(chatId),mGroupChatType);
+        mBusinessType = parseBusinessType(data.getQueryParameter("businessType"));
         return  true;
+    }
+
+    /**
+     * Read straight from the URI query. A missing value or one that cannot be parsed gives 0.
+     */
+    private static int parseBusinessType(String businessType) {
+        if (!TextUtils.isEmpty(businessType)){
+            try {
+                return Integer.parseInt(businessType);
+            } catch (Exception e){
+                //do nothing
+            }
+        }
+        return 0;
     }
 
     /**
@@ -236,13 +243,10 @@
             }
         } else {
             emptyView.hide();
-            TempletAdapter adapter = (TempletAdapter) templetAdapter;
-            adapter.addMessages(model.messages);
-            int position = model.messages.size();
-            if (model.messages != null && model.messages.size() > 0) {
-                firstMsg = model.messages.get(0).originMsg;
-            }
-            messageView.setSelection(position);
+            ((TempletAdapter) templetAdapter).addMessages(model.messages);
+            // The batch is non-empty here, so its first row is the anchor for the next load.
+            firstMsg = model.messages.get(0).originMsg;
+            messageView.setSelection(model.messages.size());
             messageView.setHasMore(model.hasMore);
             messageView.onLoadMoreComplete(true);
         }
